The mail tests look only at the mail object in memory, so they would still pass if the mail were garbled when it is written out for sending. For the text and HTML notification they count two parts but never check which parts these are or what they say. The tests should also check what a recipient's mail program reads, because that is what users get.

The assertions on the generic message check that the content type starts with multipart/alternative and has a boundary, that the content has two parts, and that the item property became a header. Nothing checks the parts themselves. Two empty parts, two copies of the HTML, or the HTML ahead of the plain text would all satisfy the count of 2. For multipart/alternative the order matters, since a reader prefers the last version it can show.

The multibyte test has a subtler gap. It compares mail.getContent() with "Bitte prüfen: 日本", but in JavaMail a message that has not been written yet normally hands back the very object it was given. Most likely the comparison therefore sees the original string, and no character has been turned into a byte. The headers say UTF-8 and base64, but nothing shows that the body obeys them. Suppose the body were encoded as ISO-8859-1 under that same header. The present assertion would still get the original string and pass. Once the mail is written and parsed again, "日本" comes back as "??" and the ü as a replacement character, so the comparison fails as it should.

I want both tests to write the mail to bytes and parse those bytes into a fresh MimeMessage. One small helper in the test class can do this with writeTo and the stream constructor, using the existing SESSION, so no mail server is involved. I considered comparing the raw output with an expected text, but the boundary and message id vary and the line folding belongs to the library. Such a test would be brittle and would say less about what a recipient reads. The assertions on the unsent mail stay, because they point straight at a wrong header when one of them breaks.

For the generic message, the parsed mail must again be multipart/alternative with two parts: first text/plain reading "changed", then text/html reading "<b>changed</b>". I check the part types with isMimeType and not by string equality, because a part may well carry a charset parameter and this test has no opinion on that. Parsing also shows that the boundary named in the header is the one that really separates the parts. The present check only looks for the word boundary= in the header.

For the text message, the parsed mail must repeat the content type, the base64 encoding, the subject without its line break, and the body. The subject check is the weaker one, since ü and ß each fit in a single byte and could survive even without header encoding; the Japanese characters in the body carry the real proof. I expect the transport to pass all of this already, though that still has to be confirmed by running the tests. If one fails, it points to a fault in the mail that is sent, and the expectation should not be relaxed.

@@ -9,6 +9,8 @@
 import com.jalvinex.sf.server.services.messaging.GenericMessage;
 import com.jalvinex.sf.server.services.messaging.TextMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,16 @@
         assertTrue(mail.getContentType(), mail.getContentType().contains("boundary="));
         assertEquals(2, ((MimeMultipart) mail.getContent()).getCount());
         assertEquals("artf1001", mail.getHeader("X-TeamForge-ItemId")[0]);
+
+        // the order counts: a reader shows the last alternative that it can
+        MimeMessage received = receive(mail);
+        assertTrue(received.getContentType(), received.isMimeType("multipart/alternative"));
+        MimeMultipart alternatives = (MimeMultipart) received.getContent();
+        assertEquals(2, alternatives.getCount());
+        assertTrue(alternatives.getBodyPart(0).isMimeType("text/plain"));
+        assertEquals("changed", alternatives.getBodyPart(0).getContent());
+        assertTrue(alternatives.getBodyPart(1).isMimeType("text/html"));
+        assertEquals("<b>changed</b>", alternatives.getBodyPart(1).getContent());
     }
 
     @Test
@@ -65,6 +77,20 @@
         assertEquals("base64", mail.getHeader("Content-Transfer-Encoding")[0]);
         assertEquals("Grüße", mail.getSubject());
         assertEquals("Bitte prüfen: 日本", mail.getContent());
+
+        // only the written mail shows that the body is encoded as its headers say
+        MimeMessage received = receive(mail);
+        assertEquals("text/plain; charset=UTF-8", received.getContentType());
+        assertEquals("base64", received.getHeader("Content-Transfer-Encoding")[0]);
+        assertEquals("Grüße", received.getSubject());
+        assertEquals("Bitte prüfen: 日本", received.getContent());
+    }
+
+    /** The mail as its recipient reads it: written out in full and parsed again. */
+    private static MimeMessage receive(MimeMessage mail) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        mail.writeTo(out);
+        return new MimeMessage(SESSION, new ByteArrayInputStream(out.toByteArray()));
     }
 
     /** Monitoring sends one message to a batch of users: none of them sees the others' addresses. */
